The Robolectric tests for opening service pages cover each behaviour only partway. The main screen test taps only row 1, so a list row and its entry in service_links could drift apart anywhere else without a failure. The link-routing test never checks that a page kept in the WebView is not also sent to another app, and it tries only mailto among non-web links. The location test covers only the enabled case and ignores the origin the prompt is answered for. I want these cases covered fully, including a refused prompt when location is off.

Today the tests build WebActivity through the web() helper, which runs setup() so that the WebView and its clients exist, and then read those clients through shadows. For the main screen, mainScreenOpensServicePage taps row 1 with performItemClick(null, 1, 1) and compares the started intent with entry 1 of R.array.service_links and with getItemAtPosition(1). Its own comment says the list rows and the links array must stay in the same order, but only one position is compared. If a link is inserted, removed or reordered anywhere other than around index 1, or if the array ends up one entry shorter or longer than the list, the test still passes.

So the first need is a case that walks every row. I want a second test that reads service_links once, asserts that its length equals services.getCount(), and then taps each position in turn, checking the component class, the "Item" extra and the "Title" extra for that position. A mismatch of lengths is reported at once, before the loop can index past the array. Each assertion carries a "row N" message, so a failure points at the row that drifted rather than at an anonymous string. At the end, getNextStartedActivity() must return null, which pins down that each tap starts exactly one page and nothing is left queued.

Tapping and collecting the intent is now needed in two tests, so I pull it into a small static helper beside web(), taking the MainActivity, the ListView and a position, performing the click with no row view and returning the next started intent. The existing row 1 test uses it too; its checks and its comment stay exactly as they are, so nothing there is loosened. I considered turning the existing test into the loop, but keeping the explicit row 1 case keeps a readable example, and the loop covers position 1 again anyway.

As an example of the gap: suppose the list has four rows but service_links gains a fifth link appended at the end. Under the present lines the row 1 comparison is unaffected and the test passes. Under the new lines the length assertion compares 5 with 4 and fails. Likewise if entries 2 and 3 of the array are swapped, the present test passes while the loop fails at "row 2".

The second gap is in otherSchemesAndDownloadsGoToOtherApps. It asserts that shouldOverrideUrlLoading returns false for an https address, but a client could return false and still fire an intent, and the test would not notice because the next getNextStartedActivity() call is only made after the mailto link. I add an assertNull right after the https check, so keeping a page in the WebView means no other app is started. I also add a tel: link alongside mailto, expecting true and an intent whose data string is the tel: address, since the class comment promises that non-web links in general go out, not only mail. I deliberately do not assert the intent action: the present lines only pin the data, and a dialer link could reasonably use a different action than a view, so pinning it would overreach.

After the download listener fires, the test already checks the data string of the started intent. I add a final assertNull so that a download produces exactly one outgoing intent; a duplicate start would otherwise slip by. The onDownloadStart arguments stay as they are, with the empty strings and the length of 1, so the comment about them remains true.

The third gap is geolocation. geolocationPromptIsAnsweredAsEnabled sets geolocationEnabled to true and records only the allow value. The callback also receives an origin, and answering for the wrong origin would grant location to a different site while the test stays green. I record the origins in a second list and expect exactly "https://page.example", the origin passed to the prompt. The lambda becomes a block that adds to both lists; its parameter names stay the same.

There is no case at all for geolocationEnabled set to false. The header comment says WebActivity must answer location prompts, and a prompt left unanswered in the WebView blocks the page's location request, so the useful expectation is one answer of false. The new test mirrors the enabled one: build the activity, set the field to false, trigger the prompt with the same origin and expect List.of(false). With the present lines that behaviour is unchecked; afterwards an implementation that never calls back would give an empty list and fail, and one that grants anyway would give [true] and fail.

The new assertions need assertNull, which I add to the static imports in alphabetical order between assertFalse and assertTrue. Intent, ListView, ArrayList and List are already imported, and List.of is already in use, so nothing else is needed. The header comment describes what the file checks, so I extend it to say that every row is tapped and that prompts are refused while location is off, keeping it accurate.

Nothing in WebActivity or MainActivity changes, and no existing assertion is dropped or weakened; the tests only gain checks. The field name geolocationEnabled, the resource ids and the "Item" and "Title" extra keys are used exactly as they are today, since other code relies on them.

@@ -3,12 +3,14 @@
  * WebActivity with that row's link and title as the "Item" and "Title" extras, and WebActivity
  * must load the link, title its toolbar, finish on Home, pass non-web links and downloads to other
  * apps, and answer location prompts. Each test reads the WebView's clients through Robolectric
- * shadows after web() has run the activity's lifecycle.
+ * shadows after web() has run the activity's lifecycle. Every row of the main screen is tapped in
+ * turn, and location prompts must be refused while location is turned off.
  */
 package prank.app.onlinedrivinglicenceservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,42 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given row of the main screen's service list with no row view and returns the
+     * intent that the tap started.
+     */
+    private static Intent tapRow(MainActivity main, ListView services, int position) {
+        services.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void mainScreenOpensServicePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView services = main.findViewById(R.id.lvServices);
         // Taps row 1 with no row view; the intent must carry entry 1 of service_links, so the list
         // rows and the links array must stay in the same order.
-        services.performItemClick(null, 1, 1);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tapRow(main, services, 1);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(main.getResources().getStringArray(R.array.service_links)[1], page.getStringExtra("Item"));
         assertEquals(services.getItemAtPosition(1), page.getStringExtra("Title"));
+    }
+
+    @Test
+    public void everyServiceRowOpensItsOwnLink() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView services = main.findViewById(R.id.lvServices);
+        String[] links = main.getResources().getStringArray(R.array.service_links);
+        // A row without a link, or a link without a row, means the two lists have drifted apart.
+        assertEquals(links.length, services.getCount());
+        for (int position = 0; position < services.getCount(); position++) {
+            Intent page = tapRow(main, services, position);
+            assertEquals("row " + position, WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("row " + position, links[position], page.getStringExtra("Item"));
+            assertEquals("row " + position, services.getItemAtPosition(position), page.getStringExtra("Title"));
+        }
+        // One tap starts one page: nothing else may be queued behind the last row's intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +101,17 @@
         // false keeps https pages in the WebView; true means the mailto link went out as an intent
         // carrying it as data.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://next.example/"));
+        // A page that stays in the WebView must not also be handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.com"));
         assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
+        assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
         // The other arguments are empty or 1; the started intent's data must be the download URL.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://page.example/f.pdf", "", "", "", 1);
         assertEquals("https://page.example/f.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A download goes out once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +119,28 @@
         WebActivity activity = web(new Intent().putExtra("Item", "https://page.example/"));
         WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
         List<Boolean> answers = new ArrayList<>();
-        // Set on the built activity before the prompt; each callback's allow value is recorded,
-        // and exactly one true answer is expected.
+        List<String> origins = new ArrayList<>();
+        // Set on the built activity before the prompt; each callback's origin and allow value are
+        // recorded, and exactly one true answer for the prompting origin is expected.
         activity.geolocationEnabled = true;
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://page.example",
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    answers.add(allow);
+                });
+        assertEquals(List.of(true), answers);
+        assertEquals(List.of("https://page.example"), origins);
+    }
+
+    @Test
+    public void geolocationPromptIsRefusedWhenDisabled() {
+        WebActivity activity = web(new Intent().putExtra("Item", "https://page.example/"));
+        WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
+        List<Boolean> answers = new ArrayList<>();
+        // With location off the prompt must still be answered, exactly once and with false.
+        activity.geolocationEnabled = false;
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://page.example",
                 (origin, allow, retain) -> answers.add(allow));
-        assertEquals(List.of(true), answers);
+        assertEquals(List.of(false), answers);
     }
 }
